When the server sends a portal rules packet while the rules screen from an earlier packet is still open, the client opens the new rules screen with the old one as its parent. Closing the fresh screen then probably returns the player to the outdated rules, and repeated refreshes pile up a chain of stale rules screens. A second rules packet should replace the rules screen it finds showing and keep that screen's original parent, so closing still leads back to where the player first opened the rules. Editor packets and form sync should behave as today.

Today `handleOpenFormEditor` picks between two screens with a single conditional expression. For the rules case it passes `minecraft.screen` straight in as the parent of a new `EndPortalRulesScreen`, and for the editor case it builds an `EndFormEditorScreen` from the packet alone. The editor path has no parent, so a second editor packet simply replaces the first. The rules path takes whatever is on screen as the parent, and that includes a rules screen opened by an earlier packet.

Here is an example. The player has the editor E open and receives a rules packet. The client shows R1 with parent E. The server then sends another rules packet, for instance after a rule change is saved. Under the present lines R2 gets R1 as its parent. If the rules screen goes back to its parent on close, which is probably its purpose, closing R2 shows R1 with the old rules before the player reaches E. With the new lines R2 gets E as its parent, and R1 drops out of the chain.

The handler needs to know when the current screen is a rules screen that it opened itself, and what parent that screen got. I do not want to rely on an accessor for the parent on `EndPortalRulesScreen`, because I cannot assume one exists. So the handler keeps two static fields of its own: the last rules screen it opened and the parent it passed in. When a rules packet arrives, a small helper checks whether `minecraft.screen` is that exact instance. If it is, the recorded parent is reused. If it is not, the current screen becomes the parent as before. Comparing by identity instead of `instanceof` matters. A rules screen opened some other way, for example from a button inside the editor, has a parent this handler never saw, and I keep the present behaviour for it rather than guess.

One alternative is to pass null whenever a rules screen is already showing. That would drop the player into the game when they close the screen and lose the editor underneath, which is worse than the stacking it fixes. Another is to leave the stacking alone and let the screen handle it. That would move the problem into a class whose code I would first have to check, while the parent is actually chosen here.

Edge cases. After the player closes R1 and returns to E, a later rules packet finds E on screen, the identity check fails, and E becomes the parent, which is correct. If there was no screen when R1 opened, the recorded parent is null. Reusing it means R2 also closes to the game, the same as R1 would have. When an editor packet arrives, the tracked screen and parent are cleared. The rules screen is being replaced anyway, and clearing avoids holding references to closed screens in static fields until the next rules packet. The tracking is set up before `setScreen`, and the order in which `minecraft.screen` is read against the construction of the screen stays as it was.

Clearing on an editor packet does not change the result of a later rules packet. The editor would be on screen then, so the identity check would fail in any case. The clearing is only there to release memory, and I say so in the comments so nobody later mistakes it for the thing that makes the fix work.

The comment that described the parent choice inside the old ternary becomes partly false, so I split it. The rules branch explains the parent reuse, and the editor branch keeps the remark that the editor is built from the packet alone. The file needs an import of the vanilla `Screen` type for the field and helper signatures. Nothing in `handleFormSync` changes, and the two entry points keep their names and signatures. The packet dispatch that calls them still compiles and gets the same screens for every packet except the repeated-rules case.

A test should cover three cases. First, two consecutive rules packets over an editor leave a rules screen whose parent is the editor. Second, a rules packet that arrives after the player closes back to the editor still uses the editor as the parent. Third, a rules packet over an unrelated screen uses that screen as the parent, exactly as before.

@@ -20,19 +20,35 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 public final class EndClientPacketHandler {
+
+    // The rules screen this handler opened last, and the parent it was given. They let a repeated
+    // rules packet replace that screen instead of stacking a second rules screen on top of it.
+    private static EndPortalRulesScreen lastRulesScreen;
+    private static Screen lastRulesParent;
 
     private EndClientPacketHandler() {
     }
 
     public static void handleOpenFormEditor(OpenEndFormEditorPacket packet) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The rules screen is given the currently open screen as its parent, while the editor
-        // screen is built from the packet alone.
-        minecraft.setScreen(packet.openPortalRules()
-                ? new EndPortalRulesScreen(minecraft.screen, packet.portalRules())
-                : new EndFormEditorScreen(packet));
+        if (packet.openPortalRules()) {
+            // The rules screen is given the screen it was opened over as its parent. When the rules
+            // screen from an earlier packet is still showing, the new one takes over that screen's
+            // parent, so that closing it does not lead back to the outdated rules.
+            Screen parent = resolveRulesParent(minecraft.screen);
+            EndPortalRulesScreen rulesScreen = new EndPortalRulesScreen(parent, packet.portalRules());
+            lastRulesScreen = rulesScreen;
+            lastRulesParent = parent;
+            minecraft.setScreen(rulesScreen);
+        } else {
+            // The editor screen is built from the packet alone. It replaces any rules screen, so
+            // the tracked one is released rather than kept alive.
+            forgetRulesScreen();
+            minecraft.setScreen(new EndFormEditorScreen(packet));
+        }
     }
 
     public static void handleFormSync(EndFormSyncPacket packet) {
@@ -64,4 +80,18 @@
         CyriVanClient.refreshEndermanVision();
         ClientPlayerFormRefresh.refreshChanged(minecraft, previousForms);
     }
+
+    private static Screen resolveRulesParent(Screen current) {
+        // Only the exact rules screen opened by this handler is skipped; any other screen,
+        // including a rules screen opened elsewhere, stays the parent as before.
+        if (current != null && current == lastRulesScreen) {
+            return lastRulesParent;
+        }
+        return current;
+    }
+
+    private static void forgetRulesScreen() {
+        lastRulesScreen = null;
+        lastRulesParent = null;
+    }
 }
